The profile screen can start several requests at once, such as loading the user detail and the grade list together, or an upload during a save. Every request opens the loading dialog on its own and closes it on its own. The first request to finish therefore hides the dialog while the others are still running. A stream that completes without emitting an item never closes the dialog at all. The dialog should stay up exactly as long as any request from this presenter is outstanding, including OSS uploads, so the user is never left with a stuck or missing spinner.

Each Rx request in this presenter follows the same pattern. The anonymous `BaseObserver` calls `baseView.showDialog()` in `onSubscribe`. It calls `baseView.hideDialog()` in `onNext` and in `onBaseError`, and it leaves `onComplete` empty. `uploadFileOss` does the same by hand: it calls `showDialog()` before handing the body to the model, and `hideDialog()` inside the handler-posted runnables. Each request treats the dialog as if it were the only one on screen.

That breaks as soon as two requests overlap, which is the normal case on an edit-profile screen. Say the screen calls `getUserDetail()` and then `getGrade()`. Both `onSubscribe` callbacks call `showDialog()`. Suppose the grade list comes back first. Its `onNext` calls `hideDialog()`, and the dialog disappears while the user detail is still loading. The user can now interact with a half-filled form. When the detail finally arrives, `hideDialog()` runs a second time on a dialog that is already gone. The same thing happens when `updateUserDetail` and an upload overlap.

The second gap is in `onComplete`. The existing comment says the dialog opened in `onSubscribe` is closed only in `onNext` or `onBaseError`. If the model ever returns an Observable that completes without emitting, the dialog stays open for good. Nothing in the presenter guarantees one item per stream, so this is a real hole, not just a theoretical one.

What I want is a count of outstanding requests owned by the presenter. An instance field `pendingRequests` works here. `beginLoading()` increments it and shows the dialog only on the step from 0 to 1. `endLoading()` decrements it and hides the dialog only on the step from 1 to 0. `endLoading()` also ignores a call when the count is already 0, so a stray extra end cannot drive it negative. The count belongs to the presenter instance, not to the static `handler`: each screen has its own dialog.

Thread safety rests on every touch of the counter happening on the main thread. The Rx end points run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The OSS end points run on the main thread because they are posted through `handler`, which is bound to the main looper. `onSubscribe` with `subscribeOn(Schedulers.io())` is delivered synchronously on the thread that calls `subscribe`. That thread is the caller of the presenter, which is probably the activity on the main thread. The same holds for the `beginLoading()` call at the top of `uploadFileOss`. A plain int is therefore enough, and I note this assumption in the field's comment.

Each Rx request also has to end exactly once, whatever mix of `onNext`, `onBaseError` and `onComplete` arrives. After a normal `onNext`, `onComplete` follows, and counting both would take the count down twice. So I want a per-request flag. I don't want four copies of the same flag and the same `onSubscribe` and `onComplete` bodies. A small abstract inner class, `LoadingObserver<T>`, extending `BaseObserver<T>`, can hold the pieces that are identical across the four requests. It does three things:
- `onSubscribe` begins loading.
- `onComplete` finishes loading.
- A protected `finishLoading()` calls `endLoading()` only the first time it runs.

The anonymous observers keep their own `onBaseError` and `onNext`, because those are the parts that differ: each one calls a different view callback.

I considered going further and turning the view callbacks into abstract hooks, so each request shrinks to two one-line methods. That would move more code for no extra behaviour. It also brings in the question of whether `onNext` should still deliver a second item, which it does today. With the split I chose, `onNext` always calls the success callback whenever a view exists, exactly as now. Only the dialog bookkeeping runs once per request.

`LoadingObserver` takes the view as a constructor argument and passes it to `super`, so `new LoadingObserver<UserInfoEntity>(baseView)` reads the same as today's `new BaseObserver<UserInfoEntity>(baseView)`. I avoid referring to `baseView` inside the explicit `super(...)` call, so no name from `BaseObserver` can interfere there. Inside the callbacks, `baseView` resolves the same way it does in today's anonymous classes.

Inside `onBaseError` and `onNext`, the call that used to be `hideDialog()` inside the `baseView != null` check becomes `finishLoading()` before the check. This matters when there is no view. Today nothing happens at all in that case. Now the request still counts as finished, and nothing else happens, because `endLoading()` itself only touches the view when it is non-null. The order as seen by the view is unchanged: the dialog hide, when it happens, still comes before the success or error callback.

`uploadFileOss` gets the same treatment by hand. `showDialog()` becomes `beginLoading()`. Both posted runnables call `endLoading()` first thing, outside their `baseView` check, and the success path no longer calls `hideDialog()` itself. The null-body branch still reports through `uploadFileError` without starting a request, so the method's own comment about no dialog being shown stays true. The OSS callback presumably fires exactly once per upload, either success or failure, so no extra flag is needed there. The failure branch still builds its unused `ObjectBaseResult` with code 10009. That is unrelated to this work, so I leave it. The class comment describes the dialog as shown on subscription and hidden on result or error, so it has to be rewritten to describe the shared count. The `getUserDetail` comments about the empty `onComplete` and about `onSubscribe` go away with those overrides.

Now the overlapping example under the new lines. `getUserDetail()` subscribes and the count goes from 0 to 1, so the dialog shows. `getGrade()` subscribes and the count goes from 1 to 2, and nothing is shown again. The grade result arrives: `finishLoading()` takes the count from 2 to 1, there is no hide, and `getGradeSuccess` runs. The detail arrives: the count goes from 1 to 0, the dialog hides, and `getUserDetailSuccess` runs. Then each stream's `onComplete` calls `finishLoading()` again, and the flag makes those calls no-ops. Under the present lines, the dialog would have vanished at the grade result.

The empty-stream example works as follows. Today, `getGrade()` on a stream that only completes shows the dialog and never hides it. With the new lines, `onSubscribe` takes the count from 0 to 1, and `onComplete` takes it from 1 to 0 and hides the dialog. No view callback fires, because there was no result to report. An error path behaves the same way as before: `onBaseError` finishes loading and then reports `e.toString()`. One caveat remains. If `BaseObserver.onError` swallows some errors without calling `onBaseError`, that request would stay counted. That was already true of the dialog today, and it still has to be checked in `BaseObserver`.

A test should pin down several things:
- Two overlapping requests produce exactly one `showDialog()` and one `hideDialog()`, and the hide comes only after the second result.
- A stream that completes without items hides the dialog.
- `onNext` followed by `onComplete` lowers the count only once.
- An OSS failure overlapping an Rx request does not hide the dialog early.
- A null view never leaves the count raised.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile-editing screen: each public method starts one backend call through the model
  * and reports the outcome to the view with a paired success or error callback. Four methods run an
- * RxJava stream on the io scheduler and deliver its results on the main thread. They show the
- * loading dialog when the subscription starts and hide it on the result or on the error.
- * uploadFileOss instead goes through an OSS callback, so it shows the dialog itself and posts the
+ * RxJava stream on the io scheduler and deliver its results on the main thread. All requests share
+ * one loading dialog: it is shown when the first outstanding request starts and hidden only when
+ * the last one finishes, whether by a result, an error or a completion without a result.
+ * uploadFileOss instead goes through an OSS callback; it counts in the same way and posts the
  * view calls to the main thread through the shared handler. The view and model come from
  * BasePresenter and are supplied by the constructor.
  */
@@ -45,9 +46,70 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of requests started through this presenter that have not finished yet. It is only
+     * touched on the main thread: requests begin from the caller and end in callbacks delivered on
+     * the main thread, either by observeOn or through the handler.
+     */
+    private int pendingRequests;
+
     @Inject
     public ModifyInfoPresenter(ModifyInfoConstract.ModifyInfoIView baseView, ModifyInfoConstract.ModifyInfoIModel baseModel) {
         super(baseView, baseModel);
+    }
+
+    /**
+     * Counts one more outstanding request and shows the loading dialog only when it is the first.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && baseView != null) {
+            baseView.showDialog();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the loading dialog only when none is left. A call
+     * with nothing outstanding is ignored, so the count never goes below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && baseView != null) {
+            baseView.hideDialog();
+        }
+    }
+
+    /**
+     * Observer for the Rx requests: the request begins when the stream is subscribed and ends once,
+     * on the first of a result, an error or a completion, so a stream that completes without an
+     * item still releases the dialog. Subclasses call finishLoading before reporting to the view.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private boolean finished;
+
+        LoadingObserver(ModifyInfoConstract.ModifyInfoIView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            beginLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        protected void finishLoading() {
+            if (!finished) {
+                finished = true;
+                endLoading();
+            }
+        }
     }
 
     /**
@@ -60,35 +122,21 @@
         baseModel.getUserDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserInfoEntity>(baseView) {
+                .subscribe(new LoadingObserver<UserInfoEntity>(baseView) {
                     @Override
                     public void onBaseError(Throwable e) {
-                        // baseView is checked in each callback; with a null view the outcome is
-                        // dropped silently.
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        // The request always counts as finished; baseView is checked before each
+                        // view callback, and with a null view the outcome is dropped silently.
+                        finishLoading();
+                        if (baseView != null) {
                             baseView.getUserDetailError(e.toString());
                         }
                     }
 
-                    // Left empty; the dialog opened in onSubscribe is closed only in onNext or
-                    // onBaseError.
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    // Shows the loading dialog as soon as the stream is subscribed.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
-                    }
-
                     @Override
                     public void onNext(UserInfoEntity userInfoEntity) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        finishLoading();
+                        if (baseView != null) {
                             baseView.getUserDetailSuccess(userInfoEntity);
                         }
                     }
@@ -103,30 +151,19 @@
         baseModel.updateUserDetail(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StringBaseResult>(baseView) {
+                .subscribe(new LoadingObserver<StringBaseResult>(baseView) {
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        finishLoading();
+                        if (baseView != null) {
                             baseView.updateUserDetailError(e.toString());
                         }
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
-                    }
-
-                    @Override
                     public void onNext(StringBaseResult stringBaseResult) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        finishLoading();
+                        if (baseView != null) {
                             baseView.updateUserDetailSuccess(stringBaseResult);
                         }
                     }
@@ -140,30 +177,19 @@
         baseModel.getGrade()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GradeEntity>(baseView) {
+                .subscribe(new LoadingObserver<GradeEntity>(baseView) {
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        finishLoading();
+                        if (baseView != null) {
                             baseView.getGradeError(e.toString());
                         }
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
-                    }
-
-                    @Override
                     public void onNext(GradeEntity gradeEntity) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        finishLoading();
+                        if (baseView != null) {
                             baseView.getGradeSuccess(gradeEntity);
                         }
                     }
@@ -179,30 +205,19 @@
         baseModel.uploadFile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
+                .subscribe(new LoadingObserver<ObjectBaseResult>(baseView) {
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        finishLoading();
+                        if (baseView != null) {
                             baseView.uploadFileError(e.toString());
                         }
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
-                    }
-
-                    @Override
                     public void onNext(ObjectBaseResult objectBaseResult) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        finishLoading();
+                        if (baseView != null) {
                             baseView.uploadFileSuccess(objectBaseResult);
                         }
                     }
@@ -217,7 +232,7 @@
     public void uploadFileOss(Context context, UploadFileBean body) {
         if (baseView != null) {
             if (body != null) {
-                baseView.showDialog();
+                beginLoading();
                 // A fresh name is generated from the mime type and stored on the body before the
                 // upload, because the success handler below builds the URL from the same
                 // getReFileName value.
@@ -231,6 +246,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The upload counts as finished even when the view is gone.
+                                endLoading();
                                 if (baseView != null) {
                                     // The OSS result carries no ObjectBaseResult, so one is built
                                     // here with code 20000 and the file URL as data, matching the
@@ -254,7 +271,6 @@
                                         }
                                     }
                                     objectBaseResult.setData(filePath);
-                                    baseView.hideDialog();
                                     baseView.uploadFileSuccess(objectBaseResult);
                                 }
                             }
@@ -268,10 +284,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                endLoading();
                                 if (baseView != null) {
                                     ObjectBaseResult objectBaseResult = new ObjectBaseResult();
                                     objectBaseResult.setCode(10009);
-                                    baseView.hideDialog();
                                     baseView.uploadFileError(msg);
                                 }
                             }
